Working out the accepted cell for a column is harder to follow than it should be. One method resets acceptance, checks that the candidates share a column, compares trust and records the winner, and the original and current acceptance are set as a pair by hand in every place. Missing one half of that pair would silently change what counts as overridden. Please simplify this so the rule for a computed choice lives in one place and the selection reads plainly. The comments should state exactly what is reset when a foreign column is rejected. Results, exceptions and message texts must stay the same.

The class keeps two booleans about acceptance. originallyAcceptedCell holds what was computed, and acceptedCell holds what is true now. Whenever a choice is computed, both must take the same value; when somebody changes the choice later through markAsAccepted, only acceptedCell moves. That distinction is one part of the basis of isOverridden, yet the code expresses it only as pairs of assignments that happen to sit next to each other.

Those pairs occur four times: once in the constructor, once for the cell that indicateAcceptedCell is called on, once for each listed cell in the loop, and once for the winner. Nothing ties the two halves together. If a future change touched only acceptedCell for the winner, the cell would report itself as accepted but not originally accepted, and in a column that allows overrides isOverridden would return true for a plain computed choice. Nothing would fail loudly, which is why I want the pair written in a single private method, recordComputedAcceptance.

The second awkwardness is the loop in indicateAcceptedCell. It walks an index that it uses only to fetch the element, resets that element, validates its column with a very long message line, and then compares trust. The actual rule, that the highest trust wins and a later cell wins a tie, is the least prominent part. I give the column check and the trust comparison a small method each, requireSameColumn and pickByTrust, so the loop body becomes three short steps: reset, check, pick.

I did consider replacing the two booleans with one acceptance flag and a separate "changed by hand" flag, since isOverridden suggests that reading. It would not be equivalent. Today a computed winner that is marked false and then true again is accepted and originally accepted, so it is not overridden unless its settings were replaced. A flag raised by every markAsAccepted call would report it as overridden. The merge code does call markAsAccepted with both true and false, so I keep the two fields and only centralise how they are written.

Sorting the candidates or using a comparator is another route, but it is worse here. The tie rule depends on position in the list, and the starting candidate is the cell itself, which is not in the array. A single pass with greater-or-equal says this directly. Keeping the operator and its operand order also keeps the result for odd float values: if either trust is NaN the comparison is false and the current winner stays, before and after.

Take a cell with trust 0.5 and the list [0.7, 0.7]. Under the present lines the winner starts as the 0.5 cell, moves to the first 0.7 because 0.7 >= 0.5, then to the second because 0.7 >= 0.7, and that last cell gets both booleans set to true. Under the new lines pickByTrust makes the same two comparisons and returns the later cell both times, and recordComputedAcceptance(true) sets both booleans on the second 0.7. The other two cells end with both values false.

The order of reset and check matters as well. Take a cell with trust 0.5, a list whose first element is from the same column at 0.3, and a second element from another column. At present the first element is reset and loses, the second is reset too, and only then is IllegalArgumentException thrown. No cell is marked as the winner. The new loop resets each element before calling requireSameColumn, so the same three cells are left unaccepted and the same exception leaves the method with the same text, including the primary key of the foreign column.

That example also shows that the existing comment is slightly loose. It says the earlier cells have been reset when the exception comes, but the offending cell has been reset as well, and so has the cell the method was called on. Validating everything up front might look cleaner, but it would change the state left behind after a failure, which a simplification should not do. I therefore correct the wording and leave the sequence alone.

In isOverridden the returned condition mixes two questions: whether the column allows an override of an accepted cell, and whether the cell has moved away from what was computed. I move the second into departsFromComputedChoice, which is true when the override settings were replaced or when the cell was not the computed choice. canOverride is still asked first and acceptedCell second, so the evaluation order and the short-circuiting do not change.

One thing I deliberately leave as it is: computing a choice does not touch overrideTrustSettingsChanged. The present reset lines write only the two acceptance booleans, and recordComputedAcceptance does the same. A cell whose settings were replaced before a new computation still counts as changed afterwards. Whether that is ideal is a separate question, and altering it here would give different answers from isOverridden.

The comments need to follow the code. The field comment should say that originallyAcceptedCell is written only through the shared method and point to where it is consulted now. markAsAccepted deserves a short comment that it leaves the computed choice untouched, because that is exactly how it differs from recordComputedAcceptance. The new methods are all private, so callers keep the same constructor, indicateAcceptedCell, isAccepted, markAsAccepted and isOverridden. Calling a private method from the constructor is safe as well, since no subclass can override it.

Tests should pin the behaviour that this tidying could disturb: the tie that goes to the later cell, the empty array where the cell itself wins, and a foreign column that throws while leaving every cell reached so far unaccepted. In an overridable column I would also check that a computed winner is not overridden, that a losing cell marked as accepted by hand is, and that a winner marked false and then true again is not. Together these cover both booleans without reaching into private state.

@@ -21,8 +21,10 @@
     private MergeInfo parentMergeInfo;
     private ReposSystemColumnTrust columnTrustSettings;
     /**
-     * originallyAcceptedCell keeps the choice made at construction or by indicateAcceptedCell,
-     * while acceptedCell also follows later markAsAccepted calls; isOverridden compares the two.
+     * originallyAcceptedCell keeps the choice made at construction or by indicateAcceptedCell and
+     * is written only by recordComputedAcceptance, while acceptedCell also follows later
+     * markAsAccepted calls. isOverridden looks at both, the original one through
+     * departsFromComputedChoice.
      */
     private boolean originallyAcceptedCell;
     private boolean acceptedCell;
@@ -40,8 +42,7 @@
         super(cellTrust, packageColumn, cellData);
         this.parentMergeInfo = parentMergeInfo;
         this.columnTrustSettings = columnTrustSettings;
-        this.acceptedCell = acceptedCell;
-        this.originallyAcceptedCell = acceptedCell;
+        recordComputedAcceptance(acceptedCell);
     }
 
     @Override
@@ -57,29 +58,47 @@
      * Clears acceptance on this cell and on every listed cell, then marks the one with the highest
      * trust. This cell starts as the winner and stays only if no listed cell has equal or higher
      * trust; with an empty array it wins. For example, this cell at 0.5 with the list [0.7, 0.7]
-     * picks the second 0.7. A listed cell from another column throws, after the earlier cells have
-     * already been reset.
+     * picks the second 0.7. A listed cell from another column throws, after this cell, the earlier
+     * listed cells and the offending cell itself have already been reset; no winner is marked
+     * then.
      */
     void indicateAcceptedCell(MergeCellInfo[] mergeCellInfoList) {
         log.debug("Determining accepted cell");
-        originallyAcceptedCell = false;
-        acceptedCell = false;
+        recordComputedAcceptance(false);
         MergeCellInfo winningCellInfo = this;
-        for (int i = 0; i < mergeCellInfoList.length; i++) {
-            MergeCellInfo sourceCellInfo = mergeCellInfoList[i];
-            sourceCellInfo.originallyAcceptedCell = false;
-            sourceCellInfo.acceptedCell = false;
+        for (MergeCellInfo sourceCellInfo : mergeCellInfoList) {
+            sourceCellInfo.recordComputedAcceptance(false);
+            requireSameColumn(sourceCellInfo);
+            winningCellInfo = winningCellInfo.pickByTrust(sourceCellInfo);
+        }
+        winningCellInfo.recordComputedAcceptance(true);
+    }
 
-            if (!sourceCellInfo.getPackageColumn().equals(this.getPackageColumn()))
-                throw new IllegalArgumentException("Unable to determine accepted cell as they don't all belong to the same column: " + sourceCellInfo.getPackageColumn().getPrimaryKey() + ", " + this.getPackageColumn());
+    /**
+     * Records a computed choice for this cell: the original and the current acceptance always take
+     * the same value here.
+     */
+    private void recordComputedAcceptance(boolean accepted) {
+        this.originallyAcceptedCell = accepted;
+        this.acceptedCell = accepted;
+    }
 
-            // If a cell has the same trust, prefer the later cell in the list.
-            if (sourceCellInfo.getCellTrust() >= winningCellInfo.getCellTrust()) {
-                winningCellInfo = sourceCellInfo;
-            }
+    /**
+     * Throws if the given cell belongs to another column than this one, as only candidates of one
+     * column can compete.
+     */
+    private void requireSameColumn(MergeCellInfo sourceCellInfo) {
+        if (!sourceCellInfo.getPackageColumn().equals(this.getPackageColumn())) {
+            throw new IllegalArgumentException("Unable to determine accepted cell as they don't all belong to the same column: " + sourceCellInfo.getPackageColumn().getPrimaryKey() + ", " + this.getPackageColumn());
         }
-        winningCellInfo.originallyAcceptedCell = true;
-        winningCellInfo.acceptedCell = true;
+    }
+
+    /**
+     * Returns the cell with the higher trust out of this one and a later candidate. If both have
+     * the same trust, the later cell is preferred.
+     */
+    private MergeCellInfo pickByTrust(MergeCellInfo laterCellInfo) {
+        return laterCellInfo.getCellTrust() >= this.getCellTrust() ? laterCellInfo : this;
     }
 
     public MergeInfo getParentMergeInfo() {
@@ -90,6 +109,10 @@
         return this.acceptedCell;
     }
 
+    /**
+     * Changes only the current acceptance. The computed choice stays recorded, so that isOverridden
+     * can tell the two apart.
+     */
     public void markAsAccepted(boolean accepted) {
         this.acceptedCell = accepted;
     }
@@ -100,7 +123,15 @@
      * overridden until setOverrideTrustSettings is called on it.
      */
     public boolean isOverridden() {
-        return canOverride() && this.acceptedCell && (this.overrideTrustSettingsChanged || !this.originallyAcceptedCell);
+        return canOverride() && this.acceptedCell && departsFromComputedChoice();
+    }
+
+    /**
+     * For an accepted cell: true if its override settings were replaced or if it was not the
+     * computed choice.
+     */
+    private boolean departsFromComputedChoice() {
+        return this.overrideTrustSettingsChanged || !this.originallyAcceptedCell;
     }
 
     public boolean canOverride() {
